The app can tell whether it has notification-listener access, but there is no shared way to ask for it, as there is for overlay and accessibility. A screen should be able to prompt for it with its own wording. Accepting should open the system listener settings and return under a distinct request code. Declining should open nothing, and no prompt should appear when access is already held.

isNotificationPermission answers whether notification-listener access is held, and that is as far as the support goes. The request codes cover two settings screens, 102 for overlay and 103 for accessibility, and the comment above them ties both to askAccessibilityPermissions. A screen that gets false from the check has no code to wait on and no helper to call, so it would have to build its own dialog and intent and pick a number that might clash with these two.

I want a separate request function rather than a third step inside askAccessibilityPermissions. MainActivity already calls that one, and a further step there would start prompting its users for access they are not asked for today. A separate function leaves that flow alone and lets only the screens that need listener access ask for it. It takes its message as a parameter, because the reason for wanting the access belongs to the screen, and I don't want to rely on a string resource that may not exist. The prompt goes through alert, which the file's opening comment names as the route for permission requests.

The first thing the function does is call isNotificationPermission and return if it is true. That also takes care of old devices: the check treats access below API 22 as granted, and the listener settings screen only arrives with API 22, so an intent for a missing screen is never built. On API 21 the check gives true today, and the new function shows nothing. On API 30 without access the check gives false, which today leads nowhere; with the new function the dialog appears, and OK starts the listener settings with request code 104. Cancel passes false to the callback, so no activity starts and no result arrives.

The caller has to know one more thing: coming back from a settings screen doesn't say whether the user switched anything on, since such screens don't set a meaningful result code. The function's comment therefore tells callers to check isNotificationPermission again when the result comes in. The two comments that list the request codes also have to mention the third, or they become false. The values 102 and 103 stay as they are, because MainActivity compares its incoming code with the overlay constant and MainScreenTest asserts the accessibility one. It is still worth checking that no activity already uses 104 for something of its own.

A test should pin down three cases. With access missing, pressing OK starts an intent for the listener settings carrying the new code. With access missing, pressing Cancel starts nothing. With this package already among the enabled listeners, no dialog is shown at all. A fourth case at API 21 would guard the early return for old devices, provided the test setup can run at that level.

@@ -5,7 +5,7 @@
  * notification-listener access. The ad counters live in Constants, and each call reads and
  * replaces them, so the count carries over from call to call. Permission requests go through
  * alert, and the settings screen reports back to the calling Activity under
- * SCREEN_OVERLAY_PERMISSION or ACCESSIBILITY_PERMISSION.
+ * SCREEN_OVERLAY_PERMISSION, ACCESSIBILITY_PERMISSION or NOTIFICATION_PERMISSION.
  */
 package evbetra.app.speakerlouder90.utils
 
@@ -35,11 +35,13 @@
 object CommonFunc {
 
     /**
-     * These are the request codes passed to startActivityForResult in askAccessibilityPermissions,
-     * so the Activity's result handler can tell which settings screen returned.
+     * These are the request codes passed to startActivityForResult in askAccessibilityPermissions
+     * and askNotificationPermission, so the Activity's result handler can tell which settings
+     * screen returned.
      */
     const val SCREEN_OVERLAY_PERMISSION = 102
     const val ACCESSIBILITY_PERMISSION = 103
+    const val NOTIFICATION_PERMISSION = 104
 
     var isAppStart: Boolean = false;
     var appStartVolLevel: Boolean = false;
@@ -271,6 +273,25 @@
         }
     }
 
+    /**
+     * Asks for notification-listener access when it is missing, and does nothing when it is
+     * already held. msg is the dialog text, so each caller can say why it needs the access. OK
+     * opens the system's listener settings, which return under NOTIFICATION_PERMISSION; Cancel
+     * opens nothing and sends no result. The result code does not tell whether access was given,
+     * so the caller must check isNotificationPermission again.
+     */
+    fun askNotificationPermission(context: Activity, msg: String) {
+        // This also covers devices below API 22, where access is reported as granted and the
+        // listener settings screen does not exist.
+        if (isNotificationPermission(context)) return
+        alert(context, msg) {
+            if (it) context.startActivityForResult(
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                NOTIFICATION_PERMISSION
+            )
+        }
+    }
+
     fun isNotificationPermission(context: Context): Boolean {
 
         // Below API 22 access is treated as granted.
